When an upgrade download fails, the dialog goes straight to its failed state, so a brief network drop leaves the upgrade waiting for someone to tap retry. On an unattended terminal that may take a long time. Please let the host app call NormalUpgradeDialog.setMaxAutoRetryCount(int) to allow a number of automatic retries, each after a short pause, for every download the user starts. While retries remain, the failure must not be reported and the dialog keeps its downloading state. Retries are off by default, so apps that don't opt in see no change.

Today onFailure has one answer to every failed download. It sets downloadState to 3 and posts onDownloadFailure to the UI thread. On the failed screen, the way out of state 3 is the branch in onClick that sets the state back to 0 and calls startDownloadApp, and that branch runs only when somebody taps the button. A drop of a second and a server that is really down are therefore treated alike, and both wait for a person.

The retry itself already exists, because startDownloadApp is what the tap runs. What is missing is a decision in onFailure, made before the state becomes 3, about whether this failure is final. I put the check at the top of that method. If the count of automatic retries used so far is below the allowed maximum, the dialog plans another attempt and returns. Otherwise control falls through to the two existing statements, which stay as they are.

The maximum has to be reachable by the host app. A parameter on showDialog looks natural at first, but AppUpgrader calls NormalUpgradeDialog.showDialog() with no arguments, so an app whose dialog is opened that way would have no place to pass it. A static setter works however the dialog is launched, and it sits well beside downloadState, which is static already. The default is 0, and the setter turns negative values into 0, so the comparison never has to deal with a strange limit.

With the limit at 0, the first failure compares 0 < 0, which is false, and downloadState becomes 3 exactly as it does now. With the limit at 2, the present lines would still give state 3 on the first failure. Under the new lines the first failure compares 0 < 2, raises the count to 1, sets the state to 0 and plans a retry. The second compares 1 < 2 and does the same. The third compares 2 < 2, fails the check, and only then reaches state 3 and the posted onDownloadFailure.

Setting the state to 0 during the wait matters. If it were 3, a tap on the button would take the retry branch while an automatic retry was also pending, and two downloads could start. State 0 is what a fresh start uses, so the wait counts as part of the same download. I don't redraw anything at that point, since the dialog should simply keep looking as it did while downloading. The skipped onDownloadFailure also means that intermediate failures are not reported to anyone. That is the aim, but a subclass that counts failures would notice it once the option is on, so the setter's comment says so.

The pause is a fixed 3000 ms. Retrying at once would probably burn through every attempt within the same short outage. A second setting for the delay is more than this need justifies, so it is a private constant. ThreadHelper.delayedRunOnUiThread fits the purpose, because this class already uses it to delay work after a completed download.

A delayed task brings its own risk: things can change during those three seconds. The user may send the download to the background, open the prompt again and choose to upgrade, which starts a new download while the old retry still waits. To cover that, each planned retry takes a number from a static counter and compares it when it fires. Any start by the user moves the counter on, so the waiting retry finds a different number and does nothing. The counter is static because the second prompt may be another instance of the activity.

I considered dropping the retry whenever the activity is finishing, which would be simpler. But the dialog can be closed so that the download continues in the background, and then no button is left on screen to press. That is where an automatic retry helps most, so closing the window does not cancel it. The retry does check that versionEntity is still set, because there is nothing to download without one.

The allowance belongs to each download the user starts. Both user paths, the download branch of clickUpgradeNow and the manual retry in onClick, therefore reset the count and move the counter on through one small helper. Without the reset in onClick, a manual retry after the allowance ran out would get no automatic attempts of its own. The class comment describes state 3 as simply meaning failure, and that needs a small correction, since a failure now leads there only when no automatic retry remains.

A test should pin down that with the default a single onFailure gives state 3, that with a limit of 2 the first two failures leave state 0 and the third gives 3, and that a negative limit behaves like 0. It should also start a new download from clickUpgradeNow while a retry waits, and check that the old retry never calls startDownloadApp. Whether AppUpgradeManager accepts a new download of the same version right after a failure still has to be checked, though the manual retry probably relies on the same thing already.

@@ -5,7 +5,8 @@
  * upgrades, a left/right pair otherwise. Choosing to upgrade either installs a package that is
  * already downloaded, or switches to progress-bar mode and starts a download with this activity as
  * the IAppDownloadCallback. The static downloadState (0 on start, 1 on progress, 2 on completion,
- * 3 on failure) decides what the download button says and does, while the public methods marked
+ * 3 on failure once no automatic retry is left, see setMaxAutoRetryCount) decides what the
+ * download button says and does, while the public methods marked
  * override are hooks whose defaults toast, finish or install.
  */
 package com.ralrolia.pos.appstore.android.sdk.dialog;
@@ -66,6 +67,32 @@
      * window.
      */
     public static int downloadState;
+    /**
+     * Wait before an automatic retry, so that a short network drop has time to pass.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+    /**
+     * Automatic retries allowed for each download the user starts; 0 turns them off.
+     */
+    private static int maxAutoRetryCount = 0;
+    /**
+     * Number of the latest planned retry, shared by every instance like downloadState. A waiting
+     * retry that holds an older number is dropped.
+     */
+    private static int autoRetryTicket = 0;
+    /**
+     * Automatic retries already used for the current download.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * Sets how many times a failed download is retried automatically before the retry button is
+     * shown. The default is 0, and negative values count as 0. handleDownloadFailure is called only
+     * for the failure that remains after the last automatic retry.
+     */
+    public static void setMaxAutoRetryCount(int count) {
+        maxAutoRetryCount = Math.max(count, 0);
+    }
 
     public static void showDialog() {
         showDialog(null);
@@ -252,6 +279,7 @@
             // one exists and closes unless the upgrade is forced. Any other state just finishes
             // the activity.
             if (downloadState == 3) {
+                resetAutoRetry();
                 downloadState = 0;
                 toggleDownloadProgressBarMode();
                 startDownloadApp();
@@ -290,6 +318,7 @@
                 finish();
             }
         }else {
+            resetAutoRetry();
             lastProgress = 0;
             downloadState = 0;
             toggleDownloadProgressBarMode();
@@ -432,6 +461,15 @@
 
     @Override
     public void onFailure(String errorCode, String errorMessage, Throwable throwable) {
+        if (autoRetryCount < maxAutoRetryCount) {
+            // State 0 keeps the dialog in its downloading state during the wait, so a tap on the
+            // button cannot start a second download next to the planned one.
+            autoRetryCount++;
+            downloadState = 0;
+            int ticket = ++autoRetryTicket;
+            ThreadHelper.delayedRunOnUiThread(AUTO_RETRY_DELAY_MS, () -> autoRetryDownload(ticket));
+            return;
+        }
         // State 3 is set before posting, so the redraw on the UI thread shows the retry button.
         downloadState = 3;
         ThreadHelper.runOnUiThread(() -> onDownloadFailure(errorCode, errorMessage, throwable));
@@ -452,6 +490,24 @@
         toggleDownloadProgressBarMode();
     }
 
+    /**
+     * Gives a download started by the user its full number of automatic retries and drops any
+     * retry that is still waiting.
+     */
+    private void resetAutoRetry() {
+        autoRetryCount = 0;
+        autoRetryTicket++;
+    }
+
+    private void autoRetryDownload(int ticket) {
+        // The retry also runs after the window was closed, because the download may go on in the
+        // background. It is skipped when the user has started another download in the meantime.
+        if (ticket != autoRetryTicket || versionEntity == null) {
+            return;
+        }
+        startDownloadApp();
+    }
+
     private void onDownloadCompleted(AppReliedEntity appReliedEntity) {
         handleDownloadCompleted(appReliedEntity);
     }
